When a wait in the chat screen tests runs out, the failure says only "timed out". Many waits need several texts at once, or need one of them gone, so nobody can tell which part never held, what was on the screen, or whether a lookup was failing with an error all along. A timed-out wait should say what it was waiting for, how each text lookup came out on the last try and what the screen showed, and should keep any underlying error. Waits on other things than text should report the value they last saw. The usual time limit stays as it is.

Every wait in these tests goes through waitFor, which polls a condition, steps the clock and sleeps 10 ms between tries. When the deadline passes, the only thing it says is "timed out", from an assertTrue whose message is a fixed string. The stack trace gives the line of the wait, but nothing about the state that made it fail, and the state is what one needs when the screen is driven by streamed text.

The second loss is in how the condition is evaluated. The loop runs it as runCatching(cond).getOrDefault(false), so an exception counts as false and polling goes on. That is right while a node has not arrived yet, and I keep it. But if the same lookup throws on every poll until the deadline, the exception is dropped each time, and a real mistake in the condition looks exactly like a slow screen.

The wait for the full answer shows the cost well. It needs the text 提示 3/3 · 完整解析, the fragment 答案是 B, and the absence of 停止回复. Suppose the answer arrives but the stop button never goes away. Under the present lines the failure reads "timed out" and nothing more. One has to rerun with extra prints to learn that the first two parts held and the third did not.

I could give every wait a hand-written description, but most of them are built from shows, and the texts are already there as arguments. Repeating them in prose is tedious and goes stale when a label changes. So shows itself notes each lookup and its result, and waitFor clears those notes before each poll. When the deadline passes, the notes describe exactly the final try, and text waits gain the detail without being touched.

The notes must carry both outcomes, not just the misses. With a negated lookup such as !shows("停止回复"), the wait fails because the text is found, so a list of missing texts would point at nothing. In the example above the report now lists 提示 3/3 · 完整解析 as found, 答案是 B as found with the mark that it is a partial match, and 停止回复 as found. The last entry is the culprit.

Short-circuiting helps here rather than hurting. With && the evaluation stops at the first part that does not hold, so later texts are absent from the notes and the last one listed is normally the one that decided. An insertion-ordered map keeps that order; mutableMapOf gives one. Lookups made by plain assertions outside a wait also land in the map, but the next poll clears it, so they never leak into a report.

Some conditions never call shows: the connection pool being idle, a media player having started, the device voice having spoken, the latest toast, and the citation row ending above the input field. For these, waitFor takes an optional description ahead of the condition. Because the condition stays the last parameter, a bare waitFor { … } still binds its lambda to it, and such calls compile and behave as they do now.

I make that description a function instead of a plain string, because the useful part is the value at the moment of failure. A string would be built before the first poll and would report the starting state. For the pool, if one connection exists and none is idle at the deadline, the present lines give "timed out"; the new first line reads "timed out waiting for every pooled connection to be idle, 0 of 1 are".

A function evaluated at failure time can itself throw. The citation case reads node positions, and if the row is missing, describing it fails in the same way as checking it. Letting that escape would replace the timeout with a confusing error, so the report catches it and says that the condition could not be described. Reading the screen's texts is guarded in the same manner. In both cases the exception from the last poll is still attached as the cause.

The screen contents come from the nodes that carry either a text or an editable text, so the input field's contents are included as well. I take the default merged tree, since that is also what shows searches with the arguments it passes; the report then lists what a lookup could have matched. Blank texts are dropped, and an empty screen is stated as such. This read happens once, after the wait has already failed, so it adds no work to ordinary polling.

The loop has to change shape a little, because the result of the poll must outlive the loop condition. Each pass clears the notes, runs the condition, returns on true, and otherwise checks the deadline before stepping. That is the order the present code follows, so no step runs between the last poll and the report, and the screen read matches the state that was judged. The bound is equivalent too: failing at or past the end is the opposite of asserting that the time is below it.

The citation and speech waits would need the same expression twice, once to judge and once to describe. I pull those into small local functions inside the tests. The comparison stays the bottom of the last row at or above the top of the input field, and the spoken text still goes through orEmpty, so a voice that has said nothing is a non-match and is described as an empty string. No check becomes weaker.

This reporting only runs when something is broken, so it would rot unnoticed without a test of its own. Such a test must let a wait time out, and spending 15 seconds on that is wasteful. I therefore let the limit be passed in, with 15_000 as the default, and the test asks for 200 ms. If the first poll alone takes longer than that, the wait still fails after a complete poll, so the report is the same.

The test should pin two cases. First, a wait on the greeting, which openChat has probably just waited for, together with a text that never appears: the report must list the first as found and the second as not found, show the greeting among the screen texts, and have no cause. Second, a described wait whose condition always throws: the message must begin with the description, and the cause must be the very exception thrown. Both fail under the present behaviour, where the message is just "timed out".

@@ -13,6 +13,9 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
@@ -48,16 +51,62 @@
      * True when any node's text matches; with part set, a substring is enough, which is how partly
      * streamed replies are matched.
      */
-    private fun shows(text: String, part: Boolean = false) = compose.onAllNodesWithText(text, part).fetchSemanticsNodes().isNotEmpty()
-    /** The robot never idles: drive the clock by hand until [cond] holds. */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        // A lookup that throws, such as fetching a node that is not there yet, counts as false, so
-        // polling continues instead of failing the test.
-        while (!runCatching(cond).getOrDefault(false)) {
+    private fun shows(text: String, part: Boolean = false): Boolean {
+        val found = compose.onAllNodesWithText(text, part).fetchSemanticsNodes().isNotEmpty()
+        lookups[if (part) "\"$text\" (part)" else "\"$text\""] = found
+        return found
+    }
+    /**
+     * What [shows] looked up since the current poll of [waitFor] began, in order, and whether it
+     * was found. Hits are kept too: a wait for a text to go away fails because it is found.
+     */
+    private val lookups = mutableMapOf<String, Boolean>()
+    /** Every text a lookup could match right now, the input field's included. */
+    private fun textsOnScreen(): String = runCatching {
+        val textual = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(textual).fetchSemanticsNodes()
+            .flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+    }.getOrElse { "could not be read ($it)" }
+    /** The message of a wait that ran out: what it waited for, its last lookups and the screen. */
+    private fun timeoutReport(what: () -> String?): String {
+        // Describing the state may need the very node that never came; that must not hide the
+        // timeout itself.
+        val awaited = runCatching(what).getOrElse { "a condition that could not be described ($it)" }
+        return buildString {
+            append("timed out")
+            if (awaited != null) append(" waiting for ").append(awaited)
+            if (lookups.isNotEmpty()) {
+                append("\nlast lookups: ")
+                append(lookups.entries.joinToString { (text, found) -> if (found) "$text found" else "$text not found" })
+            }
+            append("\non screen: ").append(textsOnScreen())
+        }
+    }
+    /**
+     * The robot never idles: drive the clock by hand until [cond] holds. Lookups through [shows]
+     * are reported on a timeout by themselves; a condition on anything else says in [what] what it
+     * waits for. [what] runs only at the timeout, so it can include the value last seen.
+     */
+    private fun waitFor(what: () -> String? = { null }, millis: Long = 15_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            lookups.clear()
+            // A lookup that throws, such as fetching a node that is not there yet, counts as false,
+            // so polling continues instead of failing the test.
+            val poll = runCatching(cond)
+            if (poll.getOrDefault(false)) return
             // The deadline is measured in wall time, not on the test clock, so a condition that
-            // never holds fails with "timed out" after about 15 seconds.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // never holds fails after about 15 seconds by default. What the last poll threw, if
+            // anything, is kept as the cause.
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(what), poll.exceptionOrNull())
             step()
             // The real sleep between steps gives threads outside the main looper wall time to make
             // progress.
@@ -132,11 +181,13 @@
         // complete, not just started.
         waitFor { shows("提示 3/3 · 完整解析") && shows("答案是 B", true) && !shows("停止回复") }
         // The list follows the reply as it grows (a scroll after each change is laid out): the row's end, its citation, comes above the input field.
-        waitFor {
-            // The bottom of the last citation row (y plus height) must be at or above the top of
-            // the input field.
-            val end = compose.onAllNodesWithText("用正数和负数表示具有相反意义的量。").onLast().fetchSemanticsNode()
-            end.positionInRoot.y + end.size.height <= compose.onNode(hasSetTextAction()).fetchSemanticsNode().positionInRoot.y
+        // The bottom of the last citation row (y plus height) must be at or above the top of the
+        // input field.
+        fun rowEnd() = compose.onAllNodesWithText("用正数和负数表示具有相反意义的量。").onLast().fetchSemanticsNode()
+            .let { it.positionInRoot.y + it.size.height }
+        fun inputTop() = compose.onNode(hasSetTextAction()).fetchSemanticsNode().positionInRoot.y
+        waitFor({ "the last citation, ending at ${rowEnd()}, to be above the input field at ${inputTop()}" }) {
+            rowEnd() <= inputTop()
         }
     }
 
@@ -163,7 +214,10 @@
         waitFor { shows("「数轴」", true) }
         click("停止回复")
         // The stream's connection is closed now, not when the server sends its next piece.
-        waitFor { Http.client.connectionPool.let { it.connectionCount() == it.idleConnectionCount() } }
+        val pool = Http.client.connectionPool
+        waitFor({ "every pooled connection to be idle, ${pool.idleConnectionCount()} of ${pool.connectionCount()} are" }) {
+            pool.connectionCount() == pool.idleConnectionCount()
+        }
     }
 
     @Test fun crisisMessageShowsHotlinesThatOpenTheDialer() {
@@ -238,7 +292,9 @@
         ask("数轴是什么")
         waitFor { shows("直线叫数轴", true) }
         click("朗读")
-        waitFor { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+        waitFor({ "a media player to start, their states are ${players.map { it.state }}" }) {
+            players.any { it.state == ShadowMediaPlayer.State.STARTED }
+        }
         assertTrue(shows("停止朗读"))
         // Null either when no TextToSpeech instance exists or when it spoke nothing, so the device
         // voice was not used.
@@ -255,7 +311,29 @@
         ask("数轴是什么")
         // orEmpty turns "nothing spoken yet" into a non-match instead of a null error while
         // polling.
-        waitFor { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.orEmpty().contains("直线叫数轴") }
+        fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.orEmpty()
+        waitFor({ "the device voice to read the answer, it last spoke \"${spoken()}\"" }) { spoken().contains("直线叫数轴") }
+    }
+
+    @Test fun timedOutWaitReportsItsLookupsTheScreenAndTheError() {
+        openChat()
+        // The greeting is on screen already, so only the second lookup keeps this wait from
+        // ending.
+        val missed = runCatching {
+            waitFor(millis = 200) { shows("你好，我是 AI 学习伙伴", true) && shows("never on this screen") }
+        }.exceptionOrNull()!!
+        val report = missed.message!!
+        assertTrue(report, report.contains("\"你好，我是 AI 学习伙伴\" (part) found"))
+        assertTrue(report, report.contains("\"never on this screen\" not found"))
+        assertTrue(report, report.substringAfter("on screen: ").contains("你好，我是 AI 学习伙伴"))
+        assertNull(missed.cause)
+        // A condition that throws on every poll is described by its caller and keeps its error.
+        val failure = IllegalStateException("no node yet")
+        val threw = runCatching {
+            waitFor({ "a node that never comes" }, millis = 200) { throw failure }
+        }.exceptionOrNull()!!
+        assertTrue(threw.message, threw.message!!.startsWith("timed out waiting for a node that never comes"))
+        assertEquals(failure, threw.cause)
     }
 
     @Test fun buddyAndRobotSettingsAreSaved() {
@@ -268,7 +346,9 @@
         settle()
         click("保存")
         // The toast text is compared exactly.
-        waitFor { ShadowToast.getTextOfLatestToast() == "已保存。新的语气从下一句开始生效，伙伴仍会说明自己是 AI。" }
+        waitFor({ "the toast that the settings are saved, the latest is \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == "已保存。新的语气从下一句开始生效，伙伴仍会说明自己是 AI。"
+        }
         waitFor { shows("在线 · 督学伙伴") && shows("小星") }
         menu("机器人设置")
         // The robot settings first show which model kinds are available.
